When an update download breaks off partway, the next attempt throws away everything already fetched and starts again from the first byte. On a slow or unstable connection, a large APK may therefore never finish. A repeated download of the same update should continue from the bytes that earlier attempts saved, and its progress should start from that point instead of zero. If the server cannot continue a download, the whole APK should be fetched as today. Leftovers of other updates must not pile up in the cache, and the checksum check must stay unchanged.

Today the code builds a plain GET request and streams the reply into `apkFile`, which is named after the current timestamp. If `input.read` throws halfway, the exception leaves the function and the half-written `update_*.apk` stays in `updateDir`. The next call then matches that file by its prefix and suffix in the cleanup loop and deletes it. The request carries no `Range` header either, so the bytes would be of no use even if they survived.

Two things are therefore missing. The incomplete file needs a name that the next call can find again, which a timestamp cannot provide, and the request has to ask only for the remainder. I derive the name from `expectedSha256`, because that value identifies the content being fetched. Naming it after the URL would be weaker, since the same address could serve a newer build later. The digest string comes from the caller, so I keep only its letters and digits when I put it into a file name.

I could also leave the bytes in an `update_*.apk` file and pick up the newest one on the next call. That would blur the line between finished and unfinished APKs, and it would not say which release the bytes belong to. A separate `partial_` file avoids both problems. Once the stream has ended, `renameTo` turns it into the usual `update_<timestamp>.apk`, so the returned file keeps the name pattern it has now.

The server has three relevant ways to answer a range request. A 206 reply holds only the bytes after `resumeFrom`, so the output must be opened in append mode. A 200 reply means that the range was ignored and the whole APK is coming, so the kept bytes must be overwritten. `FileOutputStream(partialFile, resumed)` covers both cases with one flag. A 416 reply means that the requested range is not available, for example because the partial file is already full length. In that case I close the reply and repeat the request once without the `Range` header, which leads back to the ordinary full download.

Progress needs care, because `contentLength` describes only the current reply. Suppose the APK has 10,000,000 bytes and the first attempt stops after 6,000,000. Under the present lines the next call deletes the old file, requests everything and reports 0 for the first 8192-byte buffer. Under the new lines the request carries `bytes=6000000-`, the reply announces 4,000,000 bytes, and `downloaded` starts at 6,000,000. The first full buffer then gives 100*6008192/10000000, which is 60. Dividing by `contentLength` alone would give 150, so the divisor has to become the sum of the kept bytes and the reply length.

If the server ignores the range for the same APK, the reply has code 200 and a length of 10,000,000. Then `resumed` is false, `downloaded` starts at 0 and `totalLength` equals `contentLength`, so the progress values match what the present lines compute. When the length is unknown, `contentLength` is -1 and `totalLength` has no meaning, but it is read only under the existing `contentLength > 0` condition. No progress callback is made in that case, as now.

Continuing from stored bytes raises the question of whether they can be trusted. The finished file is read again in full to compute the digest, so the check covers the old bytes as well as the new ones. If the kept part is wrong, perhaps because an earlier reply was not the APK at all, the digest does not match. The file has been renamed to `apkFile` by then, and the mismatch deletes it, so the following attempt starts clean. The cost is one failed attempt, which I accept in exchange for not storing an `ETag` next to the file.

The cleanup loop has to learn about the new files. It should keep the partial file for the current digest and remove every other `partial_` file, otherwise each abandoned release would leave its bytes in the cache. I give these files their own branch and log message, so the existing message about old APKs stays accurate. The cleanup still runs only after a successful response, which means that a server error does not cost the user the saved bytes.

Two simultaneous calls for the same digest would write to the same partial file. That is not a new restriction in practice, because a second call today already deletes the `update_*.apk` file that the first one is still writing. I therefore leave concurrency alone. A failed rename throws an `IOException`, the same type that this code already uses for a failed response.

Tests should use a local HTTP server that cuts the connection partway. They should pin down that the second call sends the right `Range` value, that the returned file equals the full APK, and that the first progress value reflects the kept bytes. Further cases should cover a 200 reply to a range request, a 416 reply followed by a full download, and a partial file of another digest being removed. One more should start from a corrupted partial file and check that the call fails on the checksum and the next one succeeds.

@@ -1,13 +1,15 @@
 /*
  * Downloads an update APK into the app cache, reports progress, then checks its SHA-256 digest
  * before returning it. Older update_*.apk files are removed first, and the response is streamed
- * once into a new file named with the current timestamp. The finished file is read again to
- * compute the digest, and a mismatch deletes the file and throws.
+ * into a partial file that survives an interrupted download, so the next call for the same digest
+ * asks only for the missing bytes. A complete partial file is renamed to update_<timestamp>.apk.
+ * The finished file is read again to compute the digest, and a mismatch deletes it and throws.
  */
 package app.update2
 
 import logging.AppLogger
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import okhttp3.Request
@@ -21,24 +23,44 @@
 ): File {
     AppLogger.log("UpdateDownloader: Starting download from $url")
     
-    val request = Request.Builder().url(BackendOverride.url(url)).build()
-    val response = downloader.httpClient.newCall(request).execute()
+    val updateDir = File(downloader.context.cacheDir, "UpdateApp")
+    // The name carries the expected digest, so bytes kept from one release are never continued
+    // with the bytes of another.
+    val partialName = "partial_${expectedSha256.filter { it.isLetterOrDigit() }}.tmp"
+    val partialFile = File(updateDir, partialName)
+    // length() is 0 for a missing file, which leads to an ordinary full download.
+    val resumeFrom = partialFile.length()
+
+    val requestBuilder = Request.Builder().url(BackendOverride.url(url))
+    if (resumeFrom > 0) {
+        AppLogger.log("UpdateDownloader: Resuming after $resumeFrom bytes")
+        requestBuilder.header("Range", "bytes=$resumeFrom-")
+    }
+    var response = downloader.httpClient.newCall(requestBuilder.build()).execute()
+    if (resumeFrom > 0 && response.code == 416) {
+        // The server has no bytes to send for this range, so the whole APK is requested instead.
+        response.close()
+        requestBuilder.removeHeader("Range")
+        response = downloader.httpClient.newCall(requestBuilder.build()).execute()
+    }
     
     if (!response.isSuccessful) {
         response.close()
         throw IOException("Failed to download APK: ${response.code}")
     }
 
-    val updateDir = File(downloader.context.cacheDir, "UpdateApp")
     if (!updateDir.exists()) {
         updateDir.mkdirs()
     } else {
-        // Only files matching the update_*.apk pattern are removed, so anything else in this
-        // directory stays.
+        // Only update_*.apk files and partial files of other digests are removed, so the partial
+        // file of this digest and anything else in this directory stay.
         updateDir.listFiles()?.forEach { file ->
             if (file.name.startsWith("update_") && file.name.endsWith(".apk")) {
                 val deleted = file.delete()
                 AppLogger.log("UpdateDownloader: Cleaned old APK: ${file.name} (deleted: $deleted)")
+            } else if (file.name.startsWith("partial_") && file.name != partialName) {
+                val deleted = file.delete()
+                AppLogger.log("UpdateDownloader: Cleaned old partial file: ${file.name} (deleted: $deleted)")
             }
         }
     }
@@ -49,23 +71,32 @@
     // -1 marks an unknown length, and in that case no progress callback is made below.
     val contentLength = body?.contentLength() ?: -1L
     
-    var downloaded = 0L
+    // A 206 reply carries only the bytes after the kept ones. Any other successful reply carries
+    // the whole APK, so the kept bytes are overwritten.
+    val resumed = response.code == 206
+    var downloaded = if (resumed) resumeFrom else 0L
+    // contentLength covers this reply only, so the kept bytes are added to get the full size.
+    val totalLength = downloaded + contentLength
     body?.byteStream()?.use { input ->
-        apkFile.outputStream().use { output ->
+        FileOutputStream(partialFile, resumed).use { output ->
             val buffer = ByteArray(8192)
             var bytesRead: Int
             while (input.read(buffer).also { bytesRead = it } != -1) {
                 output.write(buffer, 0, bytesRead)
                 downloaded += bytesRead
                 if (contentLength > 0) {
-                    // This is the percent done from the bytes received so far, for example 4096 of
-                    // 8192 bytes gives 100*4096/8192 = 50. Multiplying before dividing keeps the
-                    // Long division from truncating to 0.
-                    val progress = (100 * downloaded / contentLength).toInt()
+                    // This is the percent done from all bytes on disk, including those kept from an
+                    // earlier attempt, for example 4096 of 8192 bytes gives 100*4096/8192 = 50.
+                    // Multiplying before dividing keeps the Long division from truncating to 0.
+                    val progress = (100 * downloaded / totalLength).toInt()
                     onProgress(progress)
                 }
             }
         }
+    }
+
+    if (!partialFile.renameTo(apkFile)) {
+        throw IOException("Failed to rename ${partialFile.name} to ${apkFile.name}")
     }
 
     AppLogger.log("UpdateDownloader: Downloaded ${apkFile.length()} bytes")
